When the C types for an IL operation cannot be worked out, the type set only reports that it is invalid. The accumulator may have several possible types, the operand's type may be unknown or have no accumulator counterpart, or no result type may be found, and all of these look the same from outside. Code that has to report the failure cannot tell the user what to fix. An invalid type set should also give a short readable reason, naming the types involved where they are known. Which sets count as valid, and the three types returned, must stay as they are.

The constructor settles three types and isValid reduces them to one boolean: accumType, operandType and resultType must all be non-null. That is enough to stop translation, but it discards everything the constructor knew about the failure. ILInstructionsTranslatorVisitor builds a set, tests `!typeSet.isValid()` and has nothing better to go on than the fact that something is missing. The getters do not help much either, because a null type says which slot is empty and not why.

The causes are quite different for the person writing the IL program. The accumulator type is taken only when the execution-flow info reports exactly one type, so a spot reached with two possible types fails, and so does a spot with no flow info at all. An operand can have a type that maps to no AccumulatorType constant. The result can lack a type even though both inputs have one. The first calls for looking at the jumps, the second for a different variable, the third for a conversion.

The constructor is the right place to work the reason out. It still holds the IEC types in `accum`, `operand` and `result`, with the names the user declared, whereas the fields keep only the mapped constants, which are null exactly when a name would be useful. So I compute the text at the end of the constructor, once the three types are assigned, and keep it in a final field like the others. A valid set carries null there.

Throwing from the constructor would be the obvious alternative, and I reject it. Callers construct first and ask isValid afterwards, so an exception would break that contract and probably abort the translation of a whole unit over one instruction. Passing a message collector in would change the constructor's signature, which several callers use. An extra getter next to isValid leaves all of them compiling and receiving the same answers as today.

Loads need their own treatment. For them the constructor sets both `result` and `accum` to `operand`, so one bad operand empties all three slots. A reason that simply checked the accumulator first would blame the accumulator, which is misleading, since a load does not care what was in it before. The description therefore has to recognise a load and speak of the operand. The load test is at present written out in the constructor's condition, so I give it a small helper beside isComparison and use it in both places, which keeps the two from drifting apart.

The other order that matters is accumulator before operand. When there is no operand, operandType borrows accumType, so an instruction such as a plain negation with an unknown accumulator has three empty slots but only one cause. Checking the accumulator first reports that cause. It also means that an empty operandType beside a known accumType can only come from an operand that exists and has no mapping, so its name can be read safely. I report only the first problem; fixing it and translating again reveals any second one, and a joined list would often repeat itself.

Take an addition where the flow info reports two accumulator types. Today getAccumType returns null and isValid returns false, and that is all. With the new code both answers are unchanged and the reason reads "the accumulator can have 2 different types here". Now take a load whose operand has a type called MotorData that maps to no constant. Today all three getters return null. They still do, and the reason reads "the operand type MotorData has no matching accumulator type".

Some smaller cases remain. A type may have no name, so the text uses "(unnamed)" rather than printing null. A missing result for a comparison can only mean that BOOL was not found in the internal library, and the text says so. For any other instruction with both inputs mapped, a missing result probably means that the lookup of a common type came back empty, so the text names both types. A common type that is found but has no constant is reported as the result type.

One behaviour I deliberately leave alone: operandType borrows the accumulator type whenever `operand` is null, and that probably includes an operand whose type could not be determined. Such a set stays valid and so has no reason. Tightening that would make instructions fail that translate today, which is a separate decision. The visitor's own message is also unchanged for now; it can pick up the reason where it tests isValid.

A test should pin down that the reason is null exactly when isValid is true. Beyond that it should cover missing flow info, two accumulator types, a load with an unmapped operand, an addition with an unmapped operand beside a known accumulator, and two types without a common one. The load case deserves an explicit check that the text mentions the operand and not the accumulator's earlier content. The three type getters should be asserted alongside, to show that their values have not moved.

@@ -1,6 +1,7 @@
 /*
  * All three types are fixed in the constructor and read through getters; check isValid before
- * using them, since any may be null. The accumulator type is taken only when the execution-flow
+ * using them, since any may be null. An invalid set also tells in words which type could not be
+ * worked out, and why. The accumulator type is taken only when the execution-flow
  * info reports exactly one type. The operand type comes from applying OperandTypeGetter to the
  * first operand node found. The result type is chosen by instruction kind. Each IEC type is then
  * resolved through UserDefinedResolver to an elementary type and mapped to an AccumulatorType
@@ -40,6 +41,7 @@
 	private final AccumulatorType accumType;
 	private final AccumulatorType operandType;
 	private final AccumulatorType resultType;
+	private final String invalidReason;
 
 	public TypeSet(AstController astController, PIlOperation operation) {
 		IType accum = null;
@@ -54,7 +56,7 @@
 			// A comparison yields BOOL whatever its operand types are; BOOL is looked up by name
 			// in the internal library.
 			result = astController.getLibManager().getTypeFromInternalLibraryByName("BOOL");
-		} else if (operation instanceof ALoadIlOperation || operation instanceof ALoadnotIlOperation) {
+		} else if (isLoad(operation)) {
 			// a load starts anew: the accumulator takes the operand's type
 			result = operand;
 			accum = operand;
@@ -74,12 +76,57 @@
 		// instructions stay valid when the accumulator is known.
 		this.operandType = operand == null ? this.accumType : getType(astController, operand);
 		this.resultType = getType(astController, result);
+		// Worked out here, while the IEC types and their declared names are still at hand.
+		this.invalidReason = isValid() ? null : describeProblem(operation, accum, operand, result);
 	}
 
 	private static boolean isComparison(PIlOperation operation) {
 		return operation instanceof AEqIlOperation || operation instanceof ANeIlOperation
 				|| operation instanceof AGtIlOperation || operation instanceof AGeIlOperation
 				|| operation instanceof ALtIlOperation || operation instanceof ALeIlOperation;
+	}
+
+	private static boolean isLoad(PIlOperation operation) {
+		return operation instanceof ALoadIlOperation || operation instanceof ALoadnotIlOperation;
+	}
+
+	/** Describes the first problem of an invalid set: accumulator, then operand, then result. */
+	private String describeProblem(PIlOperation operation, IType accum, IType operand, IType result) {
+		if (accumType == null) {
+			if (isLoad(operation)) {
+				// A load takes all three types from its operand, so the operand is to blame.
+				return operand == null ? "the type of the operand is unknown" : describeUnmapped("operand", operand);
+			}
+			return accum == null ? describeUnknownAccum(operation) : describeUnmapped("accumulator", accum);
+		}
+		if (operandType == null) {
+			// Without an operand the accumulator type is borrowed, so there is an operand here.
+			return describeUnmapped("operand", operand);
+		}
+		if (result == null) {
+			return isComparison(operation) ? "the type BOOL is missing from the internal library"
+					: "no common type was found for " + nameOf(accum) + " and " + nameOf(operand);
+		}
+		return describeUnmapped("result", result);
+	}
+
+	private static String describeUnknownAccum(PIlOperation operation) {
+		if (operation.getExecutionFlowInfo() == null) {
+			return "there is no execution flow information for the accumulator here";
+		}
+		if (operation.getExecutionFlowInfo().getAccumTypeCount() > 1) {
+			return "the accumulator can have " + operation.getExecutionFlowInfo().getAccumTypeCount()
+					+ " different types here";
+		}
+		return "the type of the accumulator is unknown here";
+	}
+
+	private static String describeUnmapped(String role, IType type) {
+		return "the " + role + " type " + nameOf(type) + " has no matching accumulator type";
+	}
+
+	private static String nameOf(IType type) {
+		return type.getTypeName() == null ? "(unnamed)" : type.getTypeName();
 	}
 
 	private static IType operandTypeOf(AstController astController, PIlOperation operation) {
@@ -124,6 +171,14 @@
 		return accumType != null && operandType != null && resultType != null;
 	}
 
+	/**
+	 * Why the set is invalid, worded to be put into an error message, or null when it is valid.
+	 * Only the first problem found is described.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
 	public AccumulatorType getAccumType() {
 		return accumType;
 	}
